Pressing back while a PayPal save, check or unbind is loading should really end that wait. Today a late unbind still closes the screen, a late check still opens its dialog or toast, and an abandoned save can act as if it were current once another request is loading.

Each answer should only affect the screen while the user is waiting for that very request, and never after the screen is destroyed. A late save or unbind must still be stored and broadcast, and an open screen should then match the stored account without losing newly typed text. Analytics reporting stays.

The screen runs three kinds of request, and all of them share one boolean, submitting. It is true from onShow until onHide, and pressing back during a wait turns it off. That boolean can only say whether the user is waiting for something. It cannot say which request is being waited for, and two of the three request types never ask it at all.

The unbind callback is the plainest case. Its own comment admits that it does not check submitting: it calls onHide, clears the stored account, broadcasts, reports and calls finish. If someone confirms the unbind, presses back to stop the spinner and starts typing a replacement address, the screen closes under them when the answer comes. Its failure branch is similar: it hides the loading view and shows the network toast, whoever is waiting and for what.

The check has the same gap with a worse ending. onResponse goes straight to showAvailableDialog or to the long toast, and onFailure hides the info block and shows its own toast. A user who has pressed back once to stop waiting and once more to leave can have finished the activity before the answer arrives. Showing a dialog on a destroyed activity's window is something Android normally rejects with a bad token exception, so this can be a crash and not merely a surprise.

The save does look at submitting, which is why it appears correct, but the boolean is shared. Suppose the stored account is a@example.com, the user types b@example.com, saves, presses back, and then taps check. The save has been abandoned, yet submitting is true again because of the check. When the save answers, `if (submitting)` passes, so the success toast appears and the screen moves on and finishes, while the check the user is actually watching is lost. If that save fails instead, its failure toast appears and it hides the check's loading view.

So the cause is identity, not a missing condition here and there. Putting `if (submitting)` into the unbind and check callbacks would stop the simplest late answers but leave the overlapping case exactly as it is. I give each request a number instead: beginRequest shows the loading view and returns the next value of currentRequestId, and isWaitingFor is true only when submitting is true and the number is still the newest one. The boolean keeps its meaning, so onShow and onHide need no change.

With that, the example above comes out differently. The save holds number 1 and the check holds number 2. When the save answers, submitting is true but 1 is not equal to 2, so isWaitingFor(1) is false. No toast appears, nothing closes, and the check's loading view stays up. When the check answers, isWaitingFor(2) is true and its result is shown as usual.

I considered cancelling the underlying calls. Retrofit offers that for the check, but the save and unbind go through request objects on which I only use execute, and cancelling a write gives no assurance that the server has not already applied it. A cancelled check would also arrive in onFailure and be reported as a failed check, which would distort the analytics. Letting the answer come in and deciding what it may touch is simpler and treats all three alike.

That decision needs a line between data and screen. A successful save or unbind has happened on the server whether or not anyone is watching, so updating LiveToolsSettings, the PAYPAL_UPDATED or PAYPAL_CLEARED broadcast and the analytics calls stay unconditional. Only loading state, toasts, dialogs, the info block and navigation depend on the wait. The check stores nothing, so a late one is reported and otherwise ignored.

Staying on the screen after a late write creates a new obligation that the current unbind avoids by always finishing. savedAccount is what onBackPressed compares the input with, and it is described as the account stored when the screen opened. After a late save of b@example.com it would still hold a@example.com, and back would warn about unsaved edits that are in fact saved. syncSavedAccount therefore reads the stored account again and sets the unbind link to match it, using INVISIBLE when there is none so that the link keeps its space.

The late unbind needs a little more care with the text. If the field still shows a@example.com and that was savedAccount, the address no longer stands for anything stored, so I clear the field. If the user has already typed c@example.com, I leave it, because that is new work. An absent account is held as an empty string, since the trimmed input is never null and TextUtils.equals treats null and an empty string as different. Without that, back would ask about discarding an empty field.

For a late save I do not touch the text at all, even if the user has gone back to typing a@example.com. The field then differs from the stored b@example.com, and the unsaved-edit question is the right one to ask. This is also why the field is cleared only when nothing is stored any more.

Back is not the only way a wait can end. The system can destroy the activity while a request is running, and its base class probably can close it as well. I override onDestroy to call onHide, which makes isWaitingFor false for every outstanding number. One consequence is worth stating: if the activity is recreated during a save, the old instance no longer announces the result or navigates, although the account is still stored and broadcast. I prefer that to a dead instance opening screens. The override is public because that is valid whatever visibility the parent class gives it.

Callers pass "from_setting" or "from_guide" when opening this screen, and nothing changes for them as long as the user waits for the answer. In the check callback I fold the missing result into the same condition as the null body and the unsuccessful status, because all three already led to onFailure. What I leave alone is the order in which two overlapping writes answer: the last answer still decides what is stored, as it does now, and settling that would need knowledge from the server.

A test should hold the callbacks back and release them by hand. It should pin down that an abandoned save answering during a check neither finishes the screen nor hides the loading view, yet does store and broadcast. It should cover a late unbind with an untouched field and with a freshly typed one, checking the text, the link and whether back asks. It should also release a successful check after onDestroy and expect no dialog, with the availability still reported, and finally confirm that each request still shows its normal result when nobody presses back.

@@ -2,10 +2,11 @@
  * Screen for entering, saving, checking and unbinding the PayPal email held in LiveToolsSettings.
  * onCreate reads the launch extras, remembers the stored account so it can detect unsaved edits,
  * and wires the title bar, input, buttons and two clickable help links. Save and check both
- * validate the trimmed email, show the loading view through onShow, and run a network call whose
- * callbacks end in onHide. The shared submitting flag lets onBackPressed abandon a waiting call,
- * after which the save callbacks skip their toast and finish. A successful save or unbind updates
- * LiveToolsSettings and sends a local broadcast with a PAYPAL_UPDATED or PAYPAL_CLEARED action.
+ * validate the trimmed email, show the loading view through beginRequest, and run a network call.
+ * Each request has its own number, and its callbacks touch the screen only while the user still
+ * waits for that number. onBackPressed and onDestroy end the wait. A successful save or unbind
+ * always updates LiveToolsSettings and sends a local broadcast with a PAYPAL_UPDATED or
+ * PAYPAL_CLEARED action. If it comes late, the screen is only matched to the stored account.
  */
 package com.briroro.recorder.components.activities;
 
@@ -62,9 +63,14 @@
 
     /**
      * True from onShow until onHide, meaning the user is still waiting on a request. Callbacks
-     * check it before showing a result or closing.
+     * check it through isWaitingFor before showing a result or closing.
      */
     private boolean submitting = false;
+    /**
+     * Number of the request started last. Callbacks of any earlier request no longer own the
+     * loading view or the screen.
+     */
+    private int currentRequestId = 0;
     private EditText emailInput;
     private View loadingView;
     private FontTextView commitButton;
@@ -76,8 +82,8 @@
      */
     private boolean payPalAvailable;
     /**
-     * Account stored when the screen opened. onBackPressed compares the trimmed input with it to
-     * decide whether to ask before leaving.
+     * Account stored when the screen opened, refreshed when a save or unbind finishes late.
+     * onBackPressed compares the trimmed input with it to decide whether to ask before leaving.
      */
     private String savedAccount;
 
@@ -254,33 +260,49 @@
 
     /**
      * Shows the loading view, then asks the server to remove the account. On success it clears the
-     * stored email, resets donation settings, broadcasts, reports and closes. On any failure it
-     * only hides the loading view and shows a network-error toast.
+     * stored email, resets donation settings, broadcasts and reports, then closes if the user is
+     * still waiting. A failure is shown as a network-error toast, again only to a waiting user.
      */
     private void unbindAccount() {
-        onShow();
+        final int requestId = beginRequest();
 
         new UnbindPaypalRequest(new GeneralRequest.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // This callback does not check submitting, so the stored data is cleared and the
-                // screen closes even if back was pressed meanwhile.
-                onHide();
+                // The server has removed the account, so the stored data is cleared even if back
+                // was pressed meanwhile. Only closing the screen depends on the wait.
                 LiveToolsSettings.getInstance(getApplicationContext()).clearPea();
                 LiveToolsSettings.getInstance(getApplicationContext()).resetDonationSettings();
                 LocalBroadcaster.getInstance(getBaseContext())
                         .sendBroadcast(new Intent("com.fenix.videoeditor.screenrecorder.action.PAYPAL_CLEARED"));
                 Analytics2.reportPaypalUnbound();
-                finish();
+
+                if (!isWaitingFor(requestId)) {
+                    syncSavedAccount();
+                } else {
+                    onHide();
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                onHide();
                 "ServiceError".equals(message);
-                ToastUtils.showToast(R.string.fenix_network_error);
+                if (isWaitingFor(requestId)) {
+                    onHide();
+                    ToastUtils.showToast(R.string.fenix_network_error);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Ends any wait, so an answer arriving after the screen is gone shows nothing on it.
+     */
+    @Override
+    public void onDestroy() {
+        onHide();
+        super.onDestroy();
     }
 
     @Override
@@ -398,7 +420,7 @@
             return;
         }
 
-        onShow();
+        final int requestId = beginRequest();
         EmailUpdateRequest reuqest = new EmailUpdateRequest(new GeneralRequest.Callback<PaypalAccountResponse>() {
             @Override
             public void onSuccess(PaypalAccountResponse response) {
@@ -410,12 +432,14 @@
                     return;
                 }
                 // Settings are updated and the broadcast is sent even when the user has already
-                // backed out. Only the toast, the navigation and the finish depend on submitting.
+                // backed out. Only the toast, the navigation and the finish depend on the wait.
                 LiveToolsSettings.getInstance(getApplicationContext()).applyUserInfo(account);
                 LocalBroadcaster.getInstance(PaypalAccountEditActivity.this)
                         .sendBroadcast(new Intent("com.fenix.videoeditor.screenrecorder.action.PAYPAL_UPDATED"));
 
-                if (submitting) {
+                if (!isWaitingFor(requestId)) {
+                    syncSavedAccount();
+                } else {
                     ToastUtils.showToast(R.string.paypal_account_save_success);
                     // When the screen was not opened from settings, the donation settings screen
                     // is opened before this one closes.
@@ -437,7 +461,7 @@
                     Analytics2.reportPaypalSubmitFailed(errorMessage, "network_issue");
                 }
 
-                if (submitting) {
+                if (isWaitingFor(requestId)) {
                     ToastUtils.showToast(R.string.paypal_account_save_failed);
                     onHide();
                 }
@@ -460,6 +484,37 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a wait and returns the number its callbacks pass to isWaitingFor.
+     */
+    private int beginRequest() {
+        onShow();
+        return ++currentRequestId;
+    }
+
+    /**
+     * False once the user has backed out, the screen is destroyed or a newer request has started.
+     */
+    private boolean isWaitingFor(int requestId) {
+        return submitting && requestId == currentRequestId;
+    }
+
+    /**
+     * Matches the screen to the stored account after a save or unbind nobody waited for. The field
+     * is emptied only if it still shows an account that is no longer stored.
+     */
+    private void syncSavedAccount() {
+        String stored = LiveToolsSettings.getInstance(this).getPea();
+        boolean removed = TextUtils.isEmpty(stored);
+        String typed = emailInput.getText().toString().trim();
+        if (removed && TextUtils.equals(typed, savedAccount)) {
+            emailInput.getText().clear();
+        }
+        // The trimmed input is never null, so an absent account is kept as an empty string.
+        savedAccount = removed ? "" : stored;
+        findViewById(R.id.unbind).setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -491,47 +546,51 @@
             return;
         }
 
-        onShow();
+        final int requestId = beginRequest();
         hideSoftInput(emailInput);
 
         ApiClient.getService(UserApi.class).checkEmail(account).enqueue(new retrofit2.Callback<AvailabilityResponse>() {
             @Override
             public void onResponse(Call<AvailabilityResponse> call, Response<AvailabilityResponse> response) {
                 AvailabilityResponse result = response.body();
-                // A null body and a non-success status both take the failure path. The exception
-                // is only a placeholder argument.
-                if (result == null || !response.isSuccessful()) {
+                // A null body, a non-success status and a missing result all take the failure
+                // path. The exception is only a placeholder argument.
+                if (result == null || !response.isSuccessful() || result.result == null) {
                     onFailure(call, new IllegalStateException());
+                    return;
+                }
+
+                // The outcome is always reported. Only a waiting user sees it: a confirmation
+                // dialog if available, the info block and a long toast if limited.
+                boolean waiting = isWaitingFor(requestId);
+                if (waiting) {
+                    onHide();
+                }
+                if (result.result.available) {
+                    Analytics2.reportPaypalCheckAvailable();
+                    if (waiting) {
+                        emailInfosView.setVisibility(View.GONE);
+                        showAvailableDialog();
+                    }
                 } else {
-                    AvailabilityResponse.Availability availability = result.result;
-                    if (availability == null) {
-                        onFailure(call, new IllegalStateException());
-                        return;
-                    }
-                    // If available, the screen shows a confirmation dialog and hides the info
-                    // block. If limited, it shows the info block and a long toast. Both cases then
-                    // clear the loading state.
-                    if(availability.available) {
-                        showAvailableDialog();
-                        emailInfosView.setVisibility(View.GONE);
-                        Analytics2.reportPaypalCheckAvailable();
-                    } else {
+                    Analytics2.reportPaypalCheckLimited();
+                    if (waiting) {
                         emailInfosView.setVisibility(View.VISIBLE);
                         ToastUtils.showLongToast(R.string.fenix_donation_be_limited_to_paypal);
-                        Analytics2.reportPaypalCheckLimited();
                     }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AvailabilityResponse> call, Throwable t) {
+                Analytics2.reportPaypalCheckFailed();
+                if (isWaitingFor(requestId)) {
+                    // A failed check hides the info block rather than leaving an earlier result
+                    // on screen.
                     onHide();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AvailabilityResponse> call, Throwable t) {
-                // A failed check hides the info block rather than leaving an earlier result on
-                // screen.
-                onHide();
-                emailInfosView.setVisibility(View.GONE);
-                ToastUtils.showLongToast(R.string.fenix_fail_checked_paypal_account);
-                Analytics2.reportPaypalCheckFailed();
+                    emailInfosView.setVisibility(View.GONE);
+                    ToastUtils.showLongToast(R.string.fenix_fail_checked_paypal_account);
+                }
             }
         });
         // Runs right after the request is queued, so only checks that passed validation are
